Some tests swap the static billing service in DJoyExtension for their own subclass and never put the original back. Whatever a test installs can then answer for the next test, so results depend on run order. Each test should start from the service init provides.

Three tests assign DJoyExtension.downJoy: userInfoWithoutLevelFails installs an anonymous Downjoy whose getInfo reports success with an empty Bundle, and the two buy tests install PaidDownjoy. The field is static, so it outlives the test that sets it. setUp builds a fresh FREContext and calls init, but nothing in the test class restores downJoy. Whether init builds a new service every time belongs to the extension, not to this class, and the tests should not quietly rely on it. If init reuses the existing service, a later test such as loginSendsTheTypedName or buySignedInIsUnpaid could run against PaidDownjoy or the empty-Bundle stub, depending on the order JUnit picks.

The simplest fix that holds either way is to record what downJoy holds right after init in setUp, then write that value back in an @After method. I prefer this to setting the field to null, because that could leave a later init or call with no service at all. I also prefer it to calling init again in teardown, because that would dispatch extra events and tie teardown to init's arguments. Saving the value after init, not before, means each test starts from exactly the service the untouched tests already see. If init does replace the service each time, the restore does no harm.

For example, if buyPaidSendsTheOrderNumber runs and then buySignedInIsUnpaid runs, today the second test may find PaidDownjoy still installed when init does not reset it. Then "buy" with order-1 would produce ON_BUYSUCCESS instead of the expected ON_BUYFAILED. With the restore in place, the second test gets the service init left, and ON_BUYFAILED with three fields is what it sees. No existing assertion changes. The only other change is an import of org.junit.After next to Before. The new field gets a comment in the same style as the one on context, explaining why it exists.

@@ -28,6 +28,7 @@
 import com.xd.ane.djoy.android.function.DJoyMemberCenterFunction;
 import com.xd.ane.djoy.android.function.DJoyUserInfoFunction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,23 @@
 	 */
 	private FREContext context;
 
+	/**
+	 * The service init left in place, put back after each test so a substitute installed by one
+	 * test never answers for the next.
+	 */
+	private Downjoy installed;
+
 	@Before
 	public void setUp() {
 		context = new DJoyExtension().createContext("");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		call(context, "init", "app", "key", "merchant", "server");
+		installed = DJoyExtension.downJoy;
+	}
+
+	@After
+	public void tearDown() {
+		DJoyExtension.downJoy = installed;
 	}
 
 	/**
